A doctor's fee and the allowed phone-number length are both stored only as text. Any screen that wants to add up fees or check a mobile number must parse them first. A blank, padded or malformed value then throws. Each caller also ends up writing its own length check. I would like the doctor profile itself to give these two values as numbers, with a caller-chosen fallback when they are missing or unreadable. It should also say whether the stored mobile number matches the expected length. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder. All twenty-eight fields are private Strings, each with a getter and a setter. The setters store whatever they receive with no checks, so a value stays null until something sets it. The comments already name the awkward part: fee and phonelength look numeric but are text. The comment on getFee warns that an empty or non-numeric fee makes Integer.parseInt throw. The comment on getPhonelength says it has to be parsed before it can be compared with a number. The class states the problem but leaves every caller to solve it.

The profile is filled from the database and from whatever the login flow receives. So these values arrive as whatever text the source held: possibly null, possibly empty, possibly with stray whitespace. Every caller that needs a number must repeat the same null check, trim, parse and catch. A caller that skips one of those steps crashes on a profile that is otherwise fine. That is a real gap in this class's own job of holding a doctor's details, not a general concern that would fit any bean.

My plan is to leave the fields and the existing accessors alone. I will add read-only views beside them. getFeeAmount(int defaultValue) returns the fee as an int. getPhonelengthValue(int defaultValue) returns the expected phone length as an int. Both return the given default when the stored text is null, blank or not an integer. A third method, isMobileLengthValid(), compares the stored mobile against the expected length. All three share one private static helper, parseIntOrDefault, so the parsing rule lives in one place.

I considered changing the fields themselves to int. That would break the stored format and every caller. Other parts of the program probably rely on the text form: the database writes doctor values as they come, and the preferences code writes getFee and getCreatedAt straight into string preferences. Those must keep getting exactly the same text. Adding views rather than converting storage means getFee still returns "250" when "250" was set, and nothing downstream notices.

I also considered throwing a checked exception or returning a nullable Integer on bad input. A checked exception puts the try/catch back on every caller, which is the problem I am trying to remove. A nullable Integer brings back the null check. Letting the caller pass a default keeps the call to one expression and makes the fallback explicit. A summing loop can pass 0. A form validator can pass -1 to tell "missing" apart from a real value.

The helper returns the default for null. Otherwise it trims the text, returns the default for an empty result, and then tries Integer.parseInt, catching NumberFormatException and returning the default. Trimming matters because text from a form or a server can easily carry a trailing space. Take a fee of " 250 ". Today a caller that passes getFee() straight to Integer.parseInt gets a NumberFormatException. Under the new method, getFeeAmount(0) returns 250. A fee of "" gives 0, and so does "abc". The default comes back in place of a crash. A fee with a decimal part such as "250.50" also falls back to the default. That matches the existing comment's assumption that the fee is an integer amount, so I keep Integer parsing rather than widening to double.

For the mobile check the rules need care. If mobile is null or blank after trimming, the method returns false, because there is no number to accept. If phonelength cannot be read, or is zero or negative, the method returns true. Without a known rule I cannot fairly call a present number wrong, and rejecting every number because the length setting is missing would block the user for a configuration gap. Otherwise it compares the trimmed length of mobile with the expected length. With phonelength "10" and mobile "9876543210" the answer is true. With mobile "98765" it is false. With phonelength null and mobile "98765" it is true. The comparison uses the trimmed text as stored, so "98765 43210" has length 11 and fails against 10. Stripping inner spaces or a country prefix would be guessing at formats the class knows nothing about.

Several comments become false or incomplete, and I need to fix them. The header comment says the strings are reached only through the getter and setter pairs, which stops being true. The field comment says a caller must parse the numeric fields before arithmetic; it should now say the dates still need the caller's parsing but fee and phonelength have parsed views. The getFee and getPhonelength comments should point to the new methods instead of only warning about the failure.

The new methods only read fields. They do not touch the setters, so the rule that a setter stores exactly what it is given still holds, and so does the promise that each getter returns exactly what was passed. The class has no constructor, so a fresh instance still has all nulls. The three new methods simply give defaults and false on it rather than throwing. The helper is static and private, so it adds nothing to the public surface beyond the three named methods.

Nothing else in the program has to change. Reading the profile from the database and writing it out to preferences keep using the text getters, and that code probably stays as it is. The screen that reads the doctor's date of birth and mobile number also keeps working. It is now free to call isMobileLengthValid, though that is a later choice for that screen and not part of this work. The new methods use only the standard library, so no import is needed.

A test should pin down the parsing rule and the mobile rule. For getFeeAmount it should check that "250" gives 250, " 250 " gives 250, and that null, "", "abc" and "250.50" each give the passed default. It should also check that getFee still returns the raw text in every one of those cases. For getPhonelengthValue the same cases apply. For isMobileLengthValid it should cover a matching length, a short number, a null mobile, a blank mobile, a missing phonelength, and a phonelength of "0". The last two should return true while a number is present.

Last, I check that no existing name changes and no behaviour visible to current callers moves. The getters, setters and fields keep their names and return values. The new public methods are additive, and the only new behaviour is what a caller chooses to call. That keeps the change as a small feature on top of the holder rather than a redesign of it.

@@ -1,7 +1,7 @@
 /*
- * Holds one doctor's profile and login details as private strings, reached only through the getter
- * and setter pairs. No constructor is declared, so Java supplies the empty one and an instance
- * starts with every value null.
+ * Holds one doctor's profile and login details as private strings, reached through the getter and
+ * setter pairs plus a few read-only helpers that give the numeric fields as numbers. No constructor
+ * is declared, so Java supplies the empty one and an instance starts with every value null.
  */
 package com.brilarix.remedi_mobile.nurse.common;
 
@@ -12,8 +12,9 @@
 public class DoctorDetails {
     /**
      * All twenty-eight fields are String, including numeric-looking ones such as fee and
-     * phonelength and the dates dob, createdAt and logintime. A caller must parse them before
-     * doing arithmetic, comparing numbers or handling dates.
+     * phonelength and the dates dob, createdAt and logintime. The dates must still be parsed by
+     * the caller before they are handled; fee and phonelength can be read as numbers through
+     * getFeeAmount and getPhonelengthValue, which fall back to a caller-chosen default.
      */
     private String doctorId, userName, password, honorific, name, gender, dob, mobile, email, country, state, district, block, village, qualification, specialization, registrationNumber, organization, designation, fee, sign, profile, createdAt, dateformat, phonelength, domain, domainId, logintime;
 
@@ -88,6 +89,27 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Tells whether the stored mobile number has the length given by phonelength. A null or blank
+     * mobile is never valid. When phonelength is missing, unreadable or not positive there is no
+     * rule to apply, so any non-blank mobile is accepted. The length is that of the trimmed text,
+     * with no characters removed from inside it.
+     */
+    public boolean isMobileLengthValid() {
+        if (mobile == null) {
+            return false;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int expected = getPhonelengthValue(-1);
+        if (expected <= 0) {
+            return true;
+        }
+        return trimmed.length() == expected;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -177,8 +199,8 @@
     }
 
     /**
-     * Returned as text, so a fee of "250" must be parsed before it is summed, and an empty or
-     * non-numeric value would make Integer.parseInt throw.
+     * Returned as text exactly as set. For arithmetic use getFeeAmount, which parses the value
+     * instead of leaving Integer.parseInt to throw on an empty or non-numeric fee.
      */
     public String getFee() {
         return fee;
@@ -188,6 +210,14 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee as a whole number. Surrounding whitespace is ignored; a null, blank or non-integer
+     * fee gives defaultValue instead of throwing.
+     */
+    public int getFeeAmount(int defaultValue) {
+        return parseIntOrDefault(fee, defaultValue);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -221,7 +251,8 @@
     }
 
     /**
-     * Also text, so it has to be parsed to an int before it can be compared with a number.
+     * Also text, returned exactly as set. getPhonelengthValue gives it as an int for comparing
+     * with a number.
      */
     public String getPhonelength() {
         return phonelength;
@@ -232,6 +263,14 @@
     }
 
     /**
+     * The expected phone number length as an int. Surrounding whitespace is ignored; a null,
+     * blank or non-integer value gives defaultValue instead of throwing.
+     */
+    public int getPhonelengthValue(int defaultValue) {
+        return parseIntOrDefault(phonelength, defaultValue);
+    }
+
+    /**
      * domain and domainId are set separately, and nothing here keeps the two in step.
      */
     public String getDomain() {
@@ -257,4 +296,23 @@
     public void setLogintime(String logintime) {
         this.logintime = logintime;
     }
+
+    /**
+     * Parses value as an int after trimming it, returning defaultValue when it is null, blank or
+     * not an integer.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
